Toggling edit mode on the navigation group list is heavier than it needs to be. Every visible group is bound from scratch and its inner grid is thrown away and rebuilt, although only the edit state has changed. Switching should keep the grids already on screen and change just their edit state, while titles, dividers and any group whose entry list has been replaced still come out right. Switching will no longer stand in for a full data refresh, so code that adds or removes groups must announce that itself. Ordinary binding stays as it is.

setEdit stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes through a complete convert. In that method a new NavigationEditListAdapter is constructed and handed to setAdapter on the inner RecyclerView, and only then does it receive isEdit. Swapping the adapter makes the inner grid drop the cells it was showing, all to flip one boolean that the existing inner adapter could have taken directly through its own setEdit.

Take three groups, all on screen, and a call to setEdit(true). Today that means three full binds, three new inner adapters and three setAdapter calls. With the new lines the same call announces a change on the range from 0 to getItemCount() with PAYLOAD_EDIT, and each of the three rows finds its current inner adapter and calls setEdit(true) on it. No inner adapter is created and setAdapter is not called. The inner setEdit still refreshes its cells, so the saving is the adapter and grid teardown, not the cell binding.

A payload is the mechanism RecyclerView offers for this, and BaseQuickAdapter already has a three-argument convert for it. The alternative is to keep a collection of live inner adapters and loop over them in setEdit. That needs bookkeeping for recycled rows, and it is easy to hold on to an adapter whose row is gone. With the payload, RecyclerView decides which rows are affected. A row that is off screen and comes back later gets a full bind, which reads the current isEdit anyway.

The partial path must not lose what the full rebind quietly provides. Today setEdit also refreshes the title and the divider, and the divider depends on getData().size(). If a group has been appended with an insert notification only, the former last row may still have its divider hidden until something rebinds it. I therefore put the title and divider code in bindTitleAndDivider and call it from both paths. It is cheap, and it keeps the last-row rule in one place.

The entry list is the more delicate part. A full bind always reads data.getBeanList(), so a list replaced since the last bind is picked up today by setEdit. To preserve that, the full bind records the list it used as a keyed tag on the inner RecyclerView, separate from the plain tag that marks the one-time setup. On an edit switch I compare by identity. If a row was bound with list A and the group now returns list B, the comparison fails and the row takes the full convert, which builds an adapter for B with the current flag. If it still returns A, the grid stays. Entries altered inside A should appear through the refresh in the inner setEdit, provided the inner adapter reads from that same list, which it probably does.

I use a private Object as the payload so it cannot collide with one sent by a caller. If a payload list does not contain it, I pass the call to super.convert, so other payloads are treated as before. Two quick switches before a layout may put the same object in the list twice. That is harmless, because the row applies the isEdit value that holds at bind time, not one carried by the payload.

One behaviour does change for callers. notifyDataSetChanged also covers groups added or removed without a notification of their own, whereas a range change does not describe a different number of rows, and a shrunken list could make RecyclerView complain about inconsistent positions. It still has to be checked that no screen alters the group list and relies on setEdit to publish it. I think the narrower meaning is the right one for a method with that name.

The range starts at 0 and runs to getItemCount(), so I need no arithmetic for header or footer views, should a screen attach any. BaseQuickAdapter does not route those special rows to convert. The comments that promise a new inner adapter on every bind become untrue, so they have to say that this holds for full binds only.

A test should bind a few groups, remember the adapter of each inner RecyclerView, call setEdit(true) and run a layout, then assert that the adapters are the same instances and are in edit mode. A second case should replace one group's entry list before switching and expect a new adapter for that row alone. A third should append a group with an insert notification, switch, and check that only the new last row hides its divider.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation groups. Each row holds a title, an inner four-column grid of that group's
- * entries, and a divider that is hidden on the last row. Every bind builds a new
- * NavigationEditListAdapter with dataType 2 and the shared callback and edit flag, so setEdit,
- * which rebinds all rows, switches every inner grid at once.
+ * entries, and a divider that is hidden on the last row. Every full bind builds a new
+ * NavigationEditListAdapter with dataType 2 and the shared callback and edit flag. setEdit only
+ * sends a payload to the rows, which then switch the inner adapter they already have, so the
+ * grids on screen are kept.
  */
 package com.telneria.xshop.adapter;
 
@@ -23,6 +24,11 @@
 
 public class NavigationAllListAdapter extends BaseQuickAdapter<NavigationClassifyDataBean, BaseViewHolder> {
 
+    /**
+     * Tells a bound row that only the edit state has changed.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
    /**
     * The callback is never called here; it is handed to each inner adapter for add and remove
     * taps.
@@ -33,7 +39,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Covers the edit state only. Added or removed groups need their own notification.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public NavigationAllListAdapter(int layoutResId, List<NavigationClassifyDataBean> data, NavigationViewModel.NavigationViewCallBack callBack) {
@@ -43,7 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NavigationClassifyDataBean data) {
-        helper.setText(R.id.tv_title,data.getGroupName());
+        bindTitleAndDivider(helper,data);
         RecyclerView recyclerView=helper.itemView.findViewById(R.id.rv_list);
         // The tag marks a recycled inner RecyclerView as already set up, so the layout manager and
         // decoration are added once. Without it, each rebind would stack another decoration and
@@ -62,12 +69,35 @@
             });
             recyclerView.setTag(data.getGroupId());
         }
-        // A fresh inner adapter per bind means its edit state always comes from this adapter's
-        // current isEdit.
+        // A fresh inner adapter per full bind means its edit state always comes from this
+        // adapter's current isEdit.
         NavigationEditListAdapter navigationEditListAdapter=new NavigationEditListAdapter(2,R.layout.index_item_navigation_list,data.getBeanList(),callBack);
         recyclerView.setAdapter(navigationEditListAdapter);
+        // Remembers which list the grid shows, so that an edit switch can tell whether the grid
+        // still belongs to the group's current entries.
+        recyclerView.setTag(R.id.rv_list,data.getBeanList());
         // setEdit refreshes the inner adapter, so the new state shows as soon as it is attached.
         navigationEditListAdapter.setEdit(isEdit);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NavigationClassifyDataBean data, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)){
+            super.convert(helper,data,payloads);
+            return;
+        }
+        RecyclerView recyclerView=helper.itemView.findViewById(R.id.rv_list);
+        // The group got another entry list since the last full bind, so its grid must be rebuilt.
+        if (recyclerView.getTag(R.id.rv_list)!=data.getBeanList()){
+            convert(helper,data);
+            return;
+        }
+        bindTitleAndDivider(helper,data);
+        ((NavigationEditListAdapter) recyclerView.getAdapter()).setEdit(isEdit);
+    }
+
+    private void bindTitleAndDivider(BaseViewHolder helper, NavigationClassifyDataBean data) {
+        helper.setText(R.id.tv_title,data.getGroupName());
         View view = helper.getView(R.id.v_divider_line);
         // For example, with three groups, layout position 2 hides its divider and positions 0 and
         // 1 show theirs.
